The profession screen tests check what the account holds only when a doctor finishes, or when a doctor switches to student. After a failed update they look at the toast and not at the account. Nothing covers a choice abandoned with Back or Up, someone who is a student from the start, or whether a recreated screen can still be completed. A half-saved profession could slip through. Every way out of the screen should be checked against the account's contents, and a doctor should be shown to go nowhere until the registration number is given. All existing checks must remain.

The opening comment of this test class makes a promise about the account: after a finish path it holds what the server answered. The tests keep that promise only in part. The doctor case reads the account at the end, and so does the case where a doctor turns student. The two failure cases stop short of the account, and the rotation case counts fragments and ends there. A screen that wrote the new profession locally before the server had agreed would pass both failure cases as they stand.

So the need is a second question for each exit. Besides "where does the user land", each case should ask "what does the account hold now". When the update succeeds, the answer is the choice. When the update fails, or the user leaves without pressing Continue, the answer is whatever the account held right after sign-up.

For the negative answers I want a snapshot and not a fixed expected value. I don't know from these lines whether a freshly signed-up account has a null, an empty or a default profession, and the test has no reason to care. Reading profession, speciality and doctor id straight after signedUp, and comparing the same three later, pins down "unchanged" without committing to a starting value. A list of the three works well here: list equality copes with nulls, and a failing assertEquals prints both sides. It also copies the references out, so an account object mutated in place would still be caught.

This assumes that the account object already exists once signedUp returns, because the snapshot reads doctorId through getAccount. That is probably so, since the user is signed up at that point, but it should be confirmed on the first run. If it failed, it would fail in the setup method and be plain to see.

The two failure cases are nearly the same text. Both pick student, stop the server, press Continue, wait for the screen to finish and compare the toast. One waits with a method reference and the other with an anonymous Callable that does the same thing. Adding the account comparison to each would widen that duplication, so I prefer one shared step for the failing update, which both entries call. The anonymous class then goes away, and its import with it.

What differs between the two entries should stay in the individual cases. The sign-up case asserts that no activity was queued after the failure. I extend that to the service queue, because the finish helper treats the dashboard and BackGroundService as a pair, and a background job started after a failed update would be just as wrong as a dashboard. I don't make either assertion for the profile entry: the comment at the top limits the no-dashboard rule to sign-up, and I don't want to invent a rule for the other side.

The student success path has a gap of its own. The only student who finishes today has first been a doctor with a speciality. Someone who picks student straight away, probably the most ordinary route through the screen, is never run. The checks are the same in both cases: the dashboard and its service start, the profession is "Student" and the speciality is empty. They belong in one step that takes an open screen, and I add the isFinishing check that the doctor case already makes.

That same step gives the rotation case something worth doing. A count of 1 fragment shows that no second one was added, but a single restored fragment with dead click listeners, or with a reference to the old activity, would also count as 1. Completing the recreated screen as a student separates those situations. I keep the count first, so a duplicate fragment is still reported as exactly that and not as some odd failure further on.

In the doctor case, Continue opens a dialog that asks for the registration number, and the test fills it in at once. Nothing shows that the screen actually waits. If Continue sent the update and the dialog merely followed, the final checks could still pass. Before typing I therefore want to see that the dialog is showing, that no activity has been queued and that the account still equals the sign-up snapshot. Holding the dialog in a local variable also saves asking for the latest dialog three times.

These checks run immediately after the click, so they cannot catch a request that is sent early and answered later. A settle in between would widen the net, at the price of a slower test and more dependence on timing. I accept the immediate check: it catches anything started or stored directly in the click handler, which is the mistake I consider most likely.

Back and Up already have a case for reaching the dashboard, but it leaves an untouched screen. The interesting situation is a user who has tapped a profession and then walks away. I give that a separate case, so that a failure there says the choice leaked and not that navigation broke. It taps doctor before Back and student before Up. Using two different choices matters because I don't know the starting profession: if a new account happened to start as "Student", tapping student alone could never reveal a leak, while tapping doctor would.

To take the failing update as an example, suppose sign-up leaves the profession null and the screen wrongly stores "Student" before the server replies. At present the screen finishes, the toast matches please_check_internet_settings, the activity queue is empty and the test passes. With the snapshot, the stored list begins with null and the later one begins with "Student", so the comparison fails and names both. When the screen behaves, the two lists are equal and the outcome is the same as today.

For rotation, take a recreated screen whose one fragment ignores clicks. At present the count is 1 and the test passes. Once the screen also has to be completed, the tap on Continue starts nothing, so the check for a dashboard fails. A healthy screen goes through the same steps as a fresh one and ends with "Student" and an empty speciality.

No existing check is lost. The toast, finishing, dashboard, service and speciality assertions all still run, some of them from a shared step and now in more cases. The comment about the dropped speciality has to change, because it points to a value "below" that is now checked while finishing. The opening comment should also mention the unchanged account and the usable recreated screen. Only test code is affected, and if one of the stricter checks fails, the first thing to examine is the screen and not the check.

@@ -4,11 +4,14 @@
  * answered. A doctor picks a speciality from a sectioned list and gives a registration number in a
  * dialog, while switching to student sends no speciality. A failed update shows a connection toast
  * whether the screen was opened from sign-up or from the profile, with no dashboard in the sign-up
- * case. Back and Up also reach the dashboard, and recreation keeps a single fragment.
+ * case, and leaves the account as it was after sign-up. Back and Up also reach the dashboard, but
+ * a choice not confirmed with Continue is not kept. Recreation keeps a single fragment, which can
+ * still finish the screen.
  */
 package com.rentavik.clinical.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,9 +42,13 @@
 /** Profession and speciality after sign-up, and leaving the selection by Back or Up. */
 public class ProfessionJobsTest extends AppTest {
 
+    /** What the account held right after sign-up, before the screen is opened. */
+    private List<Object> atSignUp;
+
     @Before
     public void signUp() {
         signedUp("asha@example.com");
+        atSignUp = heldChoice();
     }
 
     private ProfessionSelectionActivity open() {
@@ -48,6 +56,36 @@
         // its own.
         return launch(ProfessionSelectionActivity.class,
                 new Intent(app, ProfessionSelectionActivity.class).putExtra("is_sign_up", true));
+    }
+
+    /** Profession, speciality and doctor id, as the account holds them now. */
+    private List<Object> heldChoice() {
+        return Arrays.<Object>asList(app.getProfession(), app.getSpeciality(), app.getAccount().doctorId);
+    }
+
+    /** Finishes as a student; the account must then hold a student without a speciality. */
+    private void finishAsStudent(ProfessionSelectionActivity selection) throws Exception {
+        selection.findViewById(R.id.student_checkedtextview).performClick();
+        selection.findViewById(R.id.continueButton).performClick();
+        dashboardAndService();
+        assertTrue(selection.isFinishing());
+        assertEquals("Student", app.getProfession());
+        // The speciality is passed as the assertion message, so a failure shows what was stored.
+        assertTrue(app.getSpeciality(), TextUtils.isEmpty(app.getSpeciality()));
+    }
+
+    /** Continues as a student without a server; the toast is shown and the account is unchanged. */
+    private void failAsStudent(ProfessionSelectionActivity selection) throws Exception {
+        selection.findViewById(R.id.student_checkedtextview).performClick();
+        // The server is stopped after the choice but before Continue, so only the update call
+        // fails.
+        server.stop();
+        selection.findViewById(R.id.continueButton).performClick();
+        // The screen closes itself on failure; this is polled because the failure arrives later,
+        // and the toast and the account are checked after.
+        waitFor(selection::isFinishing);
+        assertEquals(selection.getString(R.string.please_check_internet_settings), ShadowToast.getTextOfLatestToast());
+        assertEquals(atSignUp, heldChoice());
     }
 
     /** The dashboard is started next, with BackGroundService type 1. */
@@ -78,8 +116,13 @@
         assertEquals("Anaesthesiology", ((TextView) selection.findViewById(R.id.selectSpeciality)).getText().toString());
 
         selection.findViewById(R.id.continueButton).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edt_registration)).setText("MCI-2041");
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_done).performClick();
+        Dialog registration = ShadowDialog.getLatestDialog();
+        assertTrue(registration.isShowing());
+        // Continue only asks for the number; nothing is started or stored before it is given.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(atSignUp, heldChoice());
+        ((TextView) registration.findViewById(R.id.edt_registration)).setText("MCI-2041");
+        registration.findViewById(R.id.action_done).performClick();
         dashboardAndService();
         assertTrue(selection.isFinishing());
         // The account now holds what the server answered: the choice and the registration number.
@@ -98,46 +141,45 @@
         clickRow((RecyclerView) selection.findViewById(R.id.recyclerView), "Anaesthesiology");
         settle(100);
         // The speciality chosen as a doctor is dropped once student is picked, as the empty value
-        // below shows.
-        selection.findViewById(R.id.student_checkedtextview).performClick();
-        selection.findViewById(R.id.continueButton).performClick();
-        dashboardAndService();
-        assertEquals("Student", app.getProfession());
-        // The speciality is passed as the assertion message, so a failure shows what was stored.
-        assertTrue(app.getSpeciality(), TextUtils.isEmpty(app.getSpeciality()));
+        // checked on finishing shows.
+        finishAsStudent(selection);
+    }
+
+    @Test
+    public void studentReachesDashboard() throws Exception {
+        finishAsStudent(open());
     }
 
     @Test
     public void failedUpdateFromProfileShowsError() throws Exception {
         ProfessionSelectionActivity selection = launch(ProfessionSelectionActivity.class,
                 new Intent(app, ProfessionSelectionActivity.class).putExtra("is_sign_up", false));
+        failAsStudent(selection);
+    }
+
+    @Test
+    public void failedUpdateAtSignUpShowsErrorInsteadOfDashboard() throws Exception {
+        failAsStudent(open());
+        // Peek leaves the queues as they are; empty queues mean that neither the dashboard nor its
+        // service was started after the failed update.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void choiceWithoutContinueIsNotKept() throws Exception {
+        // Two different choices, so at least one differs from what the account started with.
+        ProfessionSelectionActivity selection = open();
+        selection.findViewById(R.id.doctor_checkedtextview).performClick();
+        selection.onBackPressed();
+        dashboardAndService();
+        assertEquals(atSignUp, heldChoice());
+
+        selection = open();
         selection.findViewById(R.id.student_checkedtextview).performClick();
-        // The server is stopped after the choice but before Continue, so only the update call
-        // fails.
-        server.stop();
-        selection.findViewById(R.id.continueButton).performClick();
-        // The screen closes itself on failure; this is polled because the failure arrives later,
-        // and the toast is checked after.
-        waitFor(selection::isFinishing);
-        assertEquals(selection.getString(R.string.please_check_internet_settings), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void failedUpdateAtSignUpShowsErrorInsteadOfDashboard() throws Exception {
-        final ProfessionSelectionActivity selection = open();
-        selection.findViewById(R.id.student_checkedtextview).performClick();
-        server.stop();
-        selection.findViewById(R.id.continueButton).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return selection.isFinishing();
-            }
-        });
-        assertEquals(selection.getString(R.string.please_check_internet_settings), ShadowToast.getTextOfLatestToast());
-        // Peek leaves the queue as it is; an empty queue means no dashboard was started after the
-        // failed update.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        selection.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        dashboardAndService();
+        assertEquals(atSignUp, heldChoice());
     }
 
     @Test
@@ -161,6 +203,8 @@
         // After recreate, the fragment restored with the activity must be the only one, not joined
         // by a second one added on creation.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // The one fragment must also still work: the recreated screen can be finished.
+        finishAsStudent(controller.get());
     }
 
     private static void clickRow(RecyclerView list, String text) {
